The left and right video tiles in IndexVideoItem behave identically, yet each carries its own full copy of the tap handling: show the tip dialog, then on confirm close it and open the play screen. Any change to that flow has to be made twice. Each bind also looks up a tile's views and then builds an ItemHolder that nobody uses, and the cover height reaches the tile code only through a field that must be set first. Please give both tiles one shared path without these leftovers. What users see and what callers pass must not change.

The row has two tiles, and the code that reacts to a tap is written out once for each. Both copies create a DialogTipCodeMsg, call Show, attach a listener to submit_ok, and in that listener call Close, build an Intent for VideoPlayMessageActivity, put a model in the "msg" extra and start the activity. Comparing them statement by statement, the only real difference is that one passes mLeftSelected and the other mRightSelected. The rest is line wrapping and comments.

That is a poor thing to keep twice. If someone adds a second extra to the intent or changes when the dialog closes, they have to remember the other tile. Forgetting gives a row whose halves behave differently, and a list that only ever fills the left side never exposes it. The explanatory comments already sit in the left copy alone, so a reader who starts at the right one misses them.

There is a second awkwardness in the method that fills a tile. It fetches the cover and the two text views through ViewHolder.get into locals, and a little further down it evaluates new ItemHolder(mSelectedView) and drops the result. The holder's constructor probably runs the same lookups by the same ids, so the work is done twice and one result is thrown away. That statement looks as though it matters, and it costs a reader time to find out that it does not.

The third one is the cover height. mSelectedWidth and mSelectedHeight are fields, but they are written during onCreateView and the height is read shortly afterwards while filling a tile. Neither is state of the row. The header comment has to warn that the order must be kept, because calling the fill method before the calculation would silently apply a height of 0. A value that is needed by one call is better handed to that call.

So the shape I want is one method that sets up a tile completely, called once per side. initSelectedView already takes the tile view and its model, so it is the natural place. I give it the cover height as a third parameter and let it install the tap listener as its first step. The dialog and the intent go into a small private method, confirmAndPlay, which takes the model. onCreateView is then left with the size calculation and two calls that differ only in their arguments.

I consider keeping the listeners in onCreateView and creating one shared View.OnClickListener that checks which tile was tapped by id. That removes the copy too, but it brings in a branch that exists only to recover something the caller already knows. Passing the model as a parameter is more direct, and the inner listeners simply capture it. The parameter has to be final, as the file writes its captured dialog variable in the same way, and that keeps the code valid on older Java levels.

Capturing the parameter instead of reading the field at tap time deserves a moment. Today the inner listener reads mLeftSelected when confirm is pressed; afterwards it uses the model that was handed over at bind time. These can differ only if the private field is reassigned between bind and tap. The models come in with the constructor, as callers such as ListAchievementsFragment show by passing them there, and I find no sign of a later assignment. It is still worth a quick search of the class before settling on it.

For the lookups I have two options: drop the ItemHolder and keep the three ViewHolder.get calls, or keep the holder and use its fields. I choose the holder. It exists to bundle exactly these three views, and using it turns three wrapped statements into one. Since it is already constructed on every bind of a visible tile, using it adds no lookup work. The one side effect that goes away is whatever ViewHolder.get remembers on the tile view, probably a cache of found children, and nothing in the fill method reads that back.

The holder has to be created before the layout block now, because that block needs the cover view. The try and its catch stay as they are, so a cover whose parent is not a RelativeLayout still ends in a printed stack trace and keeps its own height, and the picture and texts are still filled in afterwards. Only the source of the view and of the height changes inside it.

The null model is the edge case to be careful with. ListAchievementsFragment and PaperFragment pass null for the right side, so it is an ordinary input. At present a listener is installed on the right tile even then, and the tile is set to INVISIBLE. I keep that by installing the listener ahead of the null check. An invisible view receives no touches, so the listener does no harm, and a reused view never holds on to the listener of an earlier row.

The arithmetic needs the same care, because I fold the subtraction and the halving into one expression. With a width of 1080 pixels and a margin of 90, the present lines store 990, halve it to 495, and get 495 * 3 / 6 = 247 in integer division. The new expression is (1080 - 90) / 2 = 495 and then 247 again. The parentheses are essential: without them the division would apply to the margin alone and yield 1035, hence a cover height of 517. For 720 pixels and a margin of 60, both forms give 330 and 165.

A tap gives the same sequence before and after as well. Take a row with model A on the left and B on the right. Tapping the right tile today creates a dialog, shows it, and on confirm closes it and starts the play screen with B under "msg". With the shared path, the right tile's listener calls confirmAndPlay with B, which performs those steps in that order. The left tile does the same with A. The activity is still asked for through getActivity at each step, which matters because MainFragment creates this item as an anonymous subclass and probably supplies the activity there.

Two comments need attention. The header sentence about keeping the order describes a hazard that no longer exists once the height is an argument, so it should say that the height is computed in onCreateView and passed along. The remark about listeners being set again on every bind still holds, but it belongs beside the listener in initSelectedView, and the notes on the fresh dialog and on the "msg" extra move with their statements. The constructor and the signature of onCreateView are not involved, so no caller has to be touched.

A test should pin down the parts where the sides could be mixed up. Bind a row with two distinct models, tap each tile, confirm, and check that the started intent targets VideoPlayMessageActivity and carries that tile's model. Then bind the same view again with other models and check that the new ones are opened. A third case with a null right model should find that tile INVISIBLE and the left one filled, and a fourth should check the cover height of 247 for the 1080 pixel example.

@@ -2,8 +2,8 @@
  * Fills one row of two video tiles, each showing a cover image, title and play count from its
  * VideoModel. Tapping a tile first shows a DialogTipCodeMsg, and the dialog's confirm button
  * handler closes it and opens VideoPlayMessageActivity with that tile's model. The cover height is
- * computed in onCreateView before initSelectedView applies it, so that order must be kept. A null
- * model hides its tile with INVISIBLE.
+ * computed in onCreateView and passed to initSelectedView, which sets up either tile, its tap
+ * handling included. A null model hides its tile with INVISIBLE.
  */
 package com.bratatix.item;
 
@@ -26,8 +26,6 @@
 import com.bratatix.util.FrescoUtils;
 
 public class IndexVideoItem extends BaseItem {
-	private int mSelectedWidth;
-	private int mSelectedHeight;
 	private VideoModel mLeftSelected;
 	private VideoModel mRightSelected;
 
@@ -52,96 +50,71 @@
 			// Each tile takes half of the screen width less a 30dp margin, and the cover is half
 			// as tall as it is wide. On a 1080-pixel screen where 30dp is 90 pixels, the width is
 			// 990 / 2 = 495 and the height 495 * 3 / 6 = 247 after integer division.
-			mSelectedWidth = getActivity().getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(UniversityApplication.getInstance(), 30);
-			mSelectedWidth /= 2;
-			mSelectedHeight = mSelectedWidth * 3 / 6;
-			// Listeners are set again on every bind and replace earlier ones on a reused view, so
-			// each tile opens the model of the current row.
-			mLeftSelectedView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final DialogTipCodeMsg dialogTipCodeMsg = new DialogTipCodeMsg(getActivity());
-					dialogTipCodeMsg.Show();
-					// A new dialog is created on each tap, and the play screen is started from its
-					// confirm button after the dialog is closed.
-					dialogTipCodeMsg.submit_ok()
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									dialogTipCodeMsg.Close();
-									Intent intent = new Intent(getActivity(),
-											VideoPlayMessageActivity.class);
-									// The model travels as the "msg" extra, so VideoModel must be
-									// Serializable or Parcelable for this putExtra call to
-									// compile.
-									intent.putExtra("msg", mLeftSelected);
-									getActivity().startActivity(intent);
-
-								}
-							});
-				}
-			});
-
-			mRightSelectedView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final DialogTipCodeMsg dialogTipCodeMsg = new DialogTipCodeMsg(getActivity());
-					dialogTipCodeMsg.Show();
-					dialogTipCodeMsg.submit_ok().setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									dialogTipCodeMsg.Close();
-									Intent intent = new Intent(getActivity(),
-											VideoPlayMessageActivity.class);
-									intent.putExtra("msg", mRightSelected);
-									getActivity().startActivity(intent);
-
-								}
-							});
-				}
-			});
-
-			initSelectedView(mLeftSelectedView, mLeftSelected);
-			initSelectedView(mRightSelectedView, mRightSelected);
+			int tileWidth = (getActivity().getResources().getDisplayMetrics().widthPixels
+					- CommonUtil.dip2px(UniversityApplication.getInstance(), 30)) / 2;
+			int coverHeight = tileWidth * 3 / 6;
+			initSelectedView(mLeftSelectedView, mLeftSelected, coverHeight);
+			initSelectedView(mRightSelectedView, mRightSelected, coverHeight);
 		}
 		return contentView;
 	}
 
-	private void initSelectedView(View mSelectedView, VideoModel mSelected) {
+	/**
+	 * Shows the tip dialog and opens the play screen with the given model once it is confirmed.
+	 */
+	private void confirmAndPlay(final VideoModel mSelected) {
+		// A new dialog is created on each tap, and the play screen is started from its
+		// confirm button after the dialog is closed.
+		final DialogTipCodeMsg dialogTipCodeMsg = new DialogTipCodeMsg(getActivity());
+		dialogTipCodeMsg.Show();
+		dialogTipCodeMsg.submit_ok().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogTipCodeMsg.Close();
+				Intent intent = new Intent(getActivity(),
+						VideoPlayMessageActivity.class);
+				// The model travels as the "msg" extra, so VideoModel must be Serializable or
+				// Parcelable for this putExtra call to compile.
+				intent.putExtra("msg", mSelected);
+				getActivity().startActivity(intent);
+			}
+		});
+	}
+
+	private void initSelectedView(View mSelectedView, final VideoModel mSelected, int coverHeight) {
+		// The listener is set again on every bind and replaces an earlier one on a reused view,
+		// so each tile opens the model of the current row.
+		mSelectedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmAndPlay(mSelected);
+			}
+		});
 		if (mSelected == null) {
 			mSelectedView.setVisibility(View.INVISIBLE);
 		} else {
 			mSelectedView.setVisibility(View.VISIBLE);
-			SimpleDraweeView mIvCover = ViewHolder.get(
-					mSelectedView, R.id.guide_image);
-			TextView changan_title = ViewHolder.get(mSelectedView,
-					R.id.changan_title);
-			TextView yulequan_comment = ViewHolder.get(mSelectedView,
-					R.id.yulequan_comment);
+			ItemHolder holder = new ItemHolder(mSelectedView);
 			// The cast requires the cover to sit in a RelativeLayout; any other parent type
 			// throws, the stack trace is printed, and the cover keeps its layout height.
 			try {
-				RelativeLayout.LayoutParams mRLLayoutParams = (RelativeLayout.LayoutParams) mIvCover
+				RelativeLayout.LayoutParams mRLLayoutParams = (RelativeLayout.LayoutParams) holder.guide_image
 						.getLayoutParams();
-				mRLLayoutParams.height = mSelectedHeight;
-				mIvCover.setLayoutParams(mRLLayoutParams);
+				mRLLayoutParams.height = coverHeight;
+				holder.guide_image.setLayoutParams(mRLLayoutParams);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			new ItemHolder(mSelectedView);
 			// The cover URL is the server's videoImg path plus the model's image name, loaded
 			// through FrescoUtils.
 			Uri uIconuri = Uri
 					.parse("http://203.0.113.10/university/videoImg/"
 							+ mSelected.getVideoImage());
-			FrescoUtils.initDraweeController(mIvCover, uIconuri);
+			FrescoUtils.initDraweeController(holder.guide_image, uIconuri);
 
-			changan_title.setText(mSelected.getVideoTitle());
+			holder.changan_title.setText(mSelected.getVideoTitle());
 			// Shows the play count followed by a fixed play suffix.
-			yulequan_comment.setText(mSelected.getVideoNumber() + "次播放");
+			holder.yulequan_comment.setText(mSelected.getVideoNumber() + "次播放");
 		}
 	}
 
